When building the DWD report tables ends before all of them are done, the user is misled or left without any result. An interruption only prints a short line to the console. The run then continues as if finished, so it can announce an error-free report and open the files. An unexpected runtime failure in a table leaves the run without a closing message or closed files.

In both cases the run should finish in order, tell the user that the report is incomplete, record the reason in the log file, and not open the results. A user cancel must still be reported as a cancel.

The weak spot is how `run` treats a table build that does not reach its end. The call to `executeEuBericht` sits in a try block whose only handler is for `InterruptedException`, and that handler prints "InterruptedException.." and nothing more. No state records that anything went wrong, so the code below cannot tell a full report from one that stopped halfway. For a report that goes to an authority, that is the worst way to fail, because nothing prompts the user to check the file.

Take an interruption in the middle of the tables, with no cancel and no error or warning flagged so far. Today the console gets that one line, the cancel and error checks are both false, and the run ends on `MSG_DEFAULT`, which says that no warnings or errors occurred. Since only a user cancel holds back the launch, the files are opened too if `dwdLaunchFile` is true. With the new handling the same run shows `MSG_INCOMPLETE` in red, the log file names the exception, and nothing is launched.

The second case is an unchecked exception, say an `IllegalStateException` from one of the builders. There is no handler for it here, so it leaves `run` at once. The error summary, the closing message and the calls to `closeLogFile` and `closeXmlFile` are all skipped, and so is the restoring of the UI at the end of the method. Under the new code it is caught, its text goes to the log, and `run` carries on to the same red message and closes both files.

I put the handling into a small method, `buildTables`, that returns a boolean, because `run` needs the answer twice: once to pick the message and once to decide on the launch. The obvious shortcut would be to call `setHasErrors(true)` in the handler and let the existing branch report it. I decide against that, because `MSG_ERROR` says the report was created with errors to look up, while here tables are missing altogether. Calling `setUserCancel(true)` would be worse, since it blames the user for something they did not do.

The order of the branches matters. Cancel stays first: if the user has cancelled and an interruption follows from that, the cancel message is still the right one, and the log merely gains the reason as extra lines. A plain cancel makes `executeEuBericht` return early without an exception, so `buildTables` returns true and that path behaves as before. The early end comes next, ahead of errors, because a missing table weighs more than a faulty one. Errors already collected are not lost, since the summary is written to the log before the message is chosen.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError`, for instance, still escapes, because carrying on with writing files after one is not something I want to promise. A failure inside the closing calls themselves also still escapes as it does today. I do not set the thread's interrupt flag again either: the steps that follow still write files and talk to the observer, and a set flag could disturb them. The present handler leaves it cleared as well.

The XML file still gets closed after an early end, so an incomplete file remains on disk, just as it does after a cancel. I leave it there, because deleting output is a separate decision and the message says plainly that the report is incomplete. For the caller nothing changes in the interface: `EuReportView` creates the facade without arguments and registers itself as the observer, and both work as before. The console now gets a stack trace in place of the bare line.

A test should use an observer that records its messages and make a builder fail, which probably needs some preparation of the configuration. It should pin down that an interruption and a runtime exception both end in the incomplete message, that the log contains the exception text, and that no launch happens. A cancelled run must still give `MSG_USER_CANCEL`, and an undisturbed run without findings must still give `MSG_DEFAULT`.

@@ -84,13 +84,14 @@
 	private static Logger ms_logger = Logger.getLogger(EuReportFacade.class.getName());	
 	
 	/**
-	 * run picks one of these four messages and shows it, puts it in the progress text, and writes
+	 * run picks one of these five messages and shows it, puts it in the progress text, and writes
 	 * it to both loggers.
 	 */
 	private final static String MSG_DEFAULT = "\nDie Erstellung des DWD-Berichtes ist beendet. Es sind keine Warnungen oder Fehler aufgetreten.";
 	private final static String MSG_ERROR = "\nDie Erstellung des DWD-Berichtes meldet Fehler. Beachten Sie die Hinweise in der LOG-Datei.";
 	private final static String MSG_WARNING = "\nDie Erstellung des DWD-Berichtes meldet Warnungen. Beachten Sie die Hinweise in der LOG-Datei.";
 	private final static String MSG_USER_CANCEL = "\nDer DWD-Bericht wurde durch den Benutzer abgebrochen.";
+	private final static String MSG_INCOMPLETE = "\nDie Erstellung des DWD-Berichtes wurde vorzeitig beendet. Der Bericht ist nicht komplett. Beachten Sie die Hinweise in der LOG-Datei.";
 
 	@Override
 	public void run() {
@@ -122,11 +123,9 @@
 			return;
 		}
 
-		try {
-			executeEuBericht();
-		} catch (InterruptedException e) {
-			System.out.println("InterruptedException..");
-		}
+		// After an early end the steps below still run, so that both files are closed and the UI
+		// is unlocked.
+		boolean endedNormally = buildTables();
 
 		// Zusammenfassung der Fehler und Warnungen pro Tabelle ins LOG-File
 		if (euConfigPar.getMapError().values().size() > 0) {
@@ -141,13 +140,18 @@
 				this.logger.write(key + ": " + euConfigPar.getMapWarning().get(key).toString());
 			}
 		}
-		// Cancel outranks errors and errors outrank warnings; for example, a run with both errors
-		// and warnings reports only MSG_ERROR.
+		// Cancel outranks an early end, an early end outranks errors, and errors outrank warnings;
+		// for example, a run with both errors and warnings reports only MSG_ERROR.
 		if (euConfigPar.isUserCancel()) {
 			showMessage(MSG_USER_CANCEL, Color.RED);
 			setProgressText(MSG_USER_CANCEL);
 			ms_logger.fine(MSG_USER_CANCEL);	
 			this.logger.write(MSG_USER_CANCEL);
+		} else if (!endedNormally) {
+			showMessage(MSG_INCOMPLETE, Color.RED);
+			setProgressText(MSG_INCOMPLETE);
+			ms_logger.fine(MSG_INCOMPLETE);
+			this.logger.write(MSG_INCOMPLETE);
 		} else if (euConfigPar.getHasErros()) {
 			showMessage(MSG_ERROR, Color.RED); 			
 			setProgressText(MSG_ERROR);
@@ -172,9 +176,9 @@
 		// viewers get complete files.
 		closeLogFile();
 		closeXmlFile();
-		// The results are launched only when the run was not cancelled and dwdLaunchFile in the
-		// configuration is true.
-		if (!euConfigPar.isUserCancel()) {
+		// The results are launched only when the run was not cancelled, did not end early, and
+		// dwdLaunchFile in the configuration is true.
+		if (!euConfigPar.isUserCancel() && endedNormally) {
 			if (ConfigManager.getInstance().dwdLaunchFile.valueToboolean()) {
 				openEuFiles();
 			}
@@ -270,6 +274,25 @@
 		}
 	}
 
+	/**
+	 * Returns false when an interruption or an unexpected exception ended the table building
+	 * early; the reason is then in the log file. A cancel by the user is a normal end here.
+	 */
+	private boolean buildTables() {
+		try {
+			executeEuBericht();
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			this.logger.write("\n\nDie Erstellung der Tabellen wurde unterbrochen: " + e.toString());
+			return false;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			this.logger.write("\n\nUnerwarteter Fehler bei der Erstellung der Tabellen: " + e.toString());
+			return false;
+		}
+	}
+
 	/*
 	 * Ausfuehren der Tabellenerstellung
 	 */
